A reward task's net payout (the task amount minus the service charge) has to be worked out by every screen that shows it. Doing it with the raw doubles gives values like 0.19999999999999998. The task bean should offer a net amount already rounded to cents.

LiveRewardTaskBean holds taskAmount and serviceCharge as doubles and passes them through unchanged. The field comments already warn that subtracting serviceCharge from taskAmount shows binary rounding. The bean itself offers no safe way to get that difference. Each caller has to do its own subtraction and formatting. The adapter reads the reward task for each row and probably displays these amounts, so the rounding concern leaks into view code.

I want a single method on the bean that returns the net amount rounded half-up to two decimal places. I build it with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string for each double, so 0.3 becomes exactly 0.3 and not its long binary expansion. The subtraction then happens in decimal. I also considered changing the stored fields to BigDecimal. That would change what the deserializer fills and what callers read from getTaskAmount, so the fields and their accessors stay as they are.

I deliberately do not give the method a get prefix. The file notes that bean-style tools find properties by accessor name. A getNetTaskAmount method could make such a tool report a property that has no backing field. netTaskAmount() keeps it clearly a derived value. It needs imports for BigDecimal and RoundingMode from java.math, both in the standard library.

Some examples. With taskAmount 0.3 and serviceCharge 0.1, plain subtraction gives 0.19999999999999998, while the new method gives 0.2. With taskAmount 100 and serviceCharge 2.5, both approaches give 97.5. If the service charge is larger than the task amount, the result is negative. I return it as is rather than clamping it, because this class validates nothing and hiding the sign would mask bad data. If neither field is set, both are 0 and the result is 0.0. A test should cover the 0.3/0.1 case, a value that has to round such as 10.005 minus 0 giving 10.01, and a negative difference.

@@ -8,6 +8,8 @@
  */
 package com.selnotia.vip.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskRes {
@@ -608,6 +610,18 @@
             public void setUnitPrice(int unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * The task amount minus the service charge, computed in decimal and rounded half-up
+             * to two places so binary rounding of the doubles does not show. Not clamped, so a
+             * service charge above the task amount gives a negative result.
+             */
+            public double netTaskAmount() {
+                return BigDecimal.valueOf(taskAmount)
+                        .subtract(BigDecimal.valueOf(serviceCharge))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
